The test list is fetched only once, when the screen opens. If that request fails or the server has no tests yet, the user sees an empty list and has no way to retry except leaving and coming back. An empty result also looks the same as a screen that is still loading.

The title bar should offer a refresh action that fetches the list again. Rapid repeated taps should not flood the server with requests. When the list comes back empty, the user should be told so. After a refresh they ask for, they should learn how many tests were loaded.

Right now the screen sends one request in onCreate, `new GetCharacterListasyn(this)` posted with the argument "0". It then waits for getList to be called back. getList stores the models and puts a fresh TestAdapter on the ListView. Nothing else ever asks for the list again. The right-hand button in the title bar exists but is set to GONE, so the title bar has only a back arrow.

That leaves two visible gaps. If the first request never produces a list, the ListView stays empty with no explanation. The user's only recovery is to close and reopen the screen. And if getList arrives with an empty list, the result looks exactly like a screen still waiting for data. A screen whose only job is to list tests should let the user fetch them again and should say when there is nothing to show.

The title bar already has a spare button, rightBtn, that is simply hidden. Using it as a refresh control keeps the layout unchanged. I make it visible with the text "刷新" and route its clicks through the existing onClick switch, which already dispatches on the view id for leftBtn. A pull-to-refresh widget or a new layout element would need resources and libraries this screen does not use. The hidden button is the natural place.

To avoid repeating the request code, I pull the send into one method that both onCreate and the refresh tap call. The argument "0" becomes a named constant. The value sent is exactly the same, so the request the server sees does not change. That method also records when the request was sent and whether the user started it.

Guarding against repeated taps is the tricky part. The obvious guard is an "in flight" flag that getList clears. But GetCharacterListasyn probably only calls getList on success. After a failed request, such a flag would never be cleared and the refresh button would be dead for good, which is the very case refresh is meant to fix. So I use time instead. A tap within MIN_REFRESH_INTERVAL_MS (3000 ms) of the last request sends nothing and only shows a short "正在加载，请稍候" toast. A later tap always goes through, whatever happened to the earlier request. onCreate also stamps the time, so a tap right after the screen opens is throttled too.

In getList the list, the adapter and the click handler stay coupled exactly as before. A new TestAdapter is still built over the same list the click handler reads, so a refresh that replaces the list cannot leave taps pointing at old rows. After the adapter is set, I add feedback. If the list is empty, a toast tells the user there are no tests and to refresh. If it is not empty and the request came from the refresh button, a toast reports the count. The initial automatic load with results stays silent, as it is today. The manual flag is cleared on every answer, so a later automatic answer is not reported as a refresh.

Here is the first example. The screen opens and the server answers with five papers. Today the list shows five rows and nothing else happens. Afterwards the same five rows show with no toast, because the load was not user-triggered. The user taps refresh one second after opening. The elapsed time is 1000, below 3000, so no request is sent and only the "please wait" toast appears. At five seconds the tap sends a new request. When five papers come back, the rows are rebuilt and "已更新，共5项测试" appears.

Here is the second example. The server answers with an empty list. Today the screen is blank and silent. Afterwards the ListView is still empty, but the user is told "暂无可用的测试，请点击刷新重试" and can act on it. The empty check runs after setAdapter, so its timing relative to the adapter is unchanged. The caller passes the list it built, which is probably never null, so I add no extra branch for that.

Other things need to move with this. Toast needs an import. The header comment describes onCreate sending the request directly, so it must now mention the shared send and the refresh button. The field comment "Empty until getList runs" stays true. Callers are unaffected: GetCharacterListasyn still calls getList(list) on a TestActivity with the same signature. A stale answer arriving after a newer one simply replaces the list again, which is the same behaviour as today.

A test should pin down several things. With a fixed clock, a refresh tap within 3000 ms of the previous send issues no request, and one at or after 3000 ms issues exactly one with "0". getList with an empty list produces the empty notice whether or not the load was manual. A non-empty answer to a manual refresh reports its size, and a non-empty answer to the automatic load reports nothing. Clicking a row after a refresh opens TestInforActivity with the extras of the new list's model at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists the available tests and opens TestInforActivity for the one tapped. After the views are
- * bound and the title bar tinted, onCreate sends GetCharacterListasyn with the argument "0".
+ * bound and the title bar tinted, onCreate sends GetCharacterListasyn with the argument "0"; the
+ * refresh button in the title bar sends the same request again, at most once per
+ * MIN_REFRESH_INTERVAL_MS. When the answer is empty, or answers a refresh, a toast says so.
  * getList receives the models, keeps them and attaches a new TestAdapter over them. The click
  * handler reads the model at the tapped position from that same field, so clicks and displayed
  * rows use one list.
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.zenvafen.base.BaseActivity;
@@ -28,6 +31,14 @@
     private TextView title;
     private ListView test_listview;
     Intent intent;
+    /** Argument sent with GetCharacterListasyn to fetch every test paper. */
+    private static final String ALL_TESTS = "0";
+    /** Refresh taps closer than this to the previous request send nothing. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /** When the last request for the list was sent, in milliseconds. */
+    private long lastRequestTime;
+    /** True when the latest request was started from the refresh button. */
+    private boolean manualRefresh;
     /**
      * Empty until getList runs; no adapter is set before then, so the ListView has no rows to tap.
      */
@@ -39,7 +50,31 @@
         setContentView(R.layout.activity_test);
         initView();
         changeColor();
-        (new GetCharacterListasyn(this)).postHttp(mQueue, "0");
+        loadList(false);
+    }
+
+    /**
+     * Sends the request for the test list. userTriggered marks a request started from the refresh
+     * button, so that getList can report its result.
+     */
+    private void loadList(boolean userTriggered) {
+        manualRefresh = userTriggered;
+        lastRequestTime = System.currentTimeMillis();
+        (new GetCharacterListasyn(this)).postHttp(mQueue, ALL_TESTS);
+    }
+
+    /**
+     * Fetches the list again unless the previous request went out less than
+     * MIN_REFRESH_INTERVAL_MS ago. Time is used rather than waiting for getList, because a failed
+     * request may never call it back and the button must stay usable.
+     */
+    private void refreshList() {
+        if (System.currentTimeMillis() - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadList(true);
     }
 
     public void changeColor() {
@@ -54,7 +89,9 @@
         this.leftBtn.setBackgroundResource(R.drawable.arrow_left_nor);
         this.leftBtn.setOnClickListener(this);
         this.rightBtn = (Button) findViewById(R.id.rightBtn);
-        this.rightBtn.setVisibility(View.GONE);
+        this.rightBtn.setText("刷新");
+        this.rightBtn.setVisibility(View.VISIBLE);
+        this.rightBtn.setOnClickListener(this);
 
         test_listview = (ListView) findViewById(R.id.test_listview);
 
@@ -80,6 +117,9 @@
             case R.id.leftBtn:
                 TestActivity.this.finish();
                 break;
+            case R.id.rightBtn:
+                refreshList();
+                break;
             default:
                 break;
         }
@@ -92,5 +132,12 @@
         TestAdapter adapter_TestAdapter = new TestAdapter(this, characterListModels);
         test_listview.setAdapter(adapter_TestAdapter);
         adapter_TestAdapter.notifyDataSetChanged();
+        if (characterListModels.isEmpty()) {
+            Toast.makeText(this, "暂无可用的测试，请点击刷新重试", Toast.LENGTH_SHORT).show();
+        } else if (manualRefresh) {
+            Toast.makeText(this, "已更新，共" + characterListModels.size() + "项测试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
     }
 }
